The vip cash-receipt request keeps the total as text and stores the coupon cut, red-packet amount and experience-voucher amount as separate doubles. It offers no way to work out what the customer still owes, or what the package, course and product lines add up to. Every screen that builds this request has to redo that arithmetic with doubles, and each can get it slightly differently. The request should be able to report its own line subtotals and its amount due, using exact decimal arithmetic. The amount due should never go below zero. The data sent to the server must stay exactly as it is.

Today the request bean only holds values. totalprice is a String that setTotalprice stores without parsing. cutprice, redprice and tqprice are doubles defaulting to 0.0. The comment above getRedprice says plainly that nothing in the class subtracts them from totalprice, so the caller computes any net amount. The activity that builds this request sets cutprice from the coupon and redprice from the red packet. It therefore probably also keeps its own running figure for what remains to be paid. That figure lives outside the object that carries every input it depends on.

The item lists have the same gap. Each of TclistBean, KxlistBean and CplistBean has a unit price and an sl quantity. None of them multiplies the two. KxlistBean even has a stored totalprice, and its comment points out that this value is not derived from price and sl. The three kinds also disagree on types. The package price is a String, while the course and product prices are doubles. Summing a mixed basket by hand means parsing in one place and not in another.

I want the bean to answer two questions itself. The first is what the listed items come to at unit price times quantity. The second is what is left to pay once the three deductions are taken off totalprice. I name the new methods with a compute prefix rather than get. The bean is almost certainly turned into JSON for the server. Gson reads fields and would ignore any method, but a getter-based serializer would pick up a getPayableAmount and add a key to the request body. Avoiding the get prefix keeps the wire format untouched, whichever library is in use. No field is added either, so nothing new is written when the object is serialized. Adding public methods does change the implicit serial version of a Serializable class. This bean is probably only handed between screens within one run of the app, though, so that should not matter.

I use BigDecimal throughout instead of doubles. Amounts like 0.1 and 0.2 drift in double arithmetic. A subtraction chain of three deductions is exactly where a value like 79.99999999 would appear. BigDecimal.valueOf(double) goes through the double's canonical string, so a cutprice of 20.0 becomes 20.0 and not a long binary expansion. Multiplying by BigDecimal.valueOf(sl) keeps the quantity exact. The only new import is java.math.BigDecimal.

The string amounts need one shared rule. I add a private static parseAmount helper on the outer class. It treats null, blank and non-numeric text as zero and otherwise parses the trimmed text. The nested classes are static members of the same class, so TclistBean can call it directly. Throwing on "abc" was the alternative. But setTotalprice accepts such text today without complaint, and a helper that crashes the receipt screen over a display figure seems worse than a zero. I document the zero behaviour in each comment so it is not a surprise.

computePayableAmount parses totalprice and subtracts cutprice, redprice and tqprice in that order. If the result's signum is negative it returns BigDecimal.ZERO. Deductions larger than the total should mean nothing is owed, not a negative payment. Take totalprice "100", cutprice 20.0, redprice 5.5 and tqprice 0.0. Today the bean offers nothing and the caller must do the sum. With the new method the result is 74.5. With totalprice "30" and a cutprice of 50.0 the raw difference is -20.0, so the method returns 0. With totalprice null every caller today has to guard against the null itself. The new method simply treats it as 0, so it returns 0.

computeItemsSubtotal walks tclist, kxlist and cplist. It skips a list that is still null, which is the constructor's default, and any null element. It adds each item's computeSubtotal. Each nested class gets its own computeSubtotal as price times sl. TclistBean parses its String price through parseAmount. KxlistBean and CplistBean wrap their double price. I deliberately leave paygold out of the package subtotal. Its comment describes money currently gifted or paid, which is not a unit price, and mixing it in would make the package line mean something different from the other two.

For KxlistBean the new subtotal sits beside the stored totalprice and does not replace it. Its comment's example is price 80.0 with sl 3. getTotalprice still returns whatever was stored, or 0.0 if never set, and that comment stays true. computeSubtotal returns 240.0 for the same item. The stored value may hold a discounted actual price chosen by the caller, so I must not overwrite or reinterpret it. The two numbers answer different questions.

Some comments become false and need mending. The file header says no method validates or derives a value. It now has to say that the only derived values are the subtotal and amount-due helpers, and that they read the stored fields without changing them. The comment above getRedprice must now point to computePayableAmount as the place that subtracts the three deductions. The setTotalprice comment still holds, because the setter itself still stores text without any check. The toString texts stay as they are.

There are edge cases to note. A negative sl is not rejected, so it produces a negative line subtotal that reduces the items sum. That matches what the fields hold, and this class has never validated quantities. A cutprice, redprice or tqprice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. Such a value is not a real deduction, and failing loudly is better than propagating NaN into a payment amount. Unparseable package prices count as zero, as described above. Neither method touches the lists, so calling them has no effect on what setTclist and the other setters stored.

A test should pin the amount due for a normal case, such as "100" minus 20.0 and 5.5 giving 74.5. It should check that deductions exceeding the total give exactly zero, and that a null or "abc" totalprice is treated as zero. For subtotals, it should build one item of each kind: a package with price "12.5" and sl 2, a course with price 80.0 and sl 3, and a product with price 9.9 and sl 1. The expected sum is 25.0 plus 240.0 plus 9.9, so 274.9, with no floating drift. A second case should leave all three lists null and expect zero. A third should put a null element in one list and confirm it is skipped.

@@ -4,12 +4,14 @@
  * carry package, course and product items as static nested TclistBean, KxlistBean and CplistBean.
  * Those nested classes are separate types from the identically shaped ones in
  * OneKeyCashReceiptYHQReqBean, so an item built for one bean cannot be placed in the other's lists
- * without copying its fields. No method validates or derives a value; everything keeps its Java
- * default until a setter runs.
+ * without copying its fields. Every field keeps its Java default until a setter runs; the only
+ * derived values are the subtotal and amount-due helpers, which read the stored fields without
+ * changing them.
  */
 package com.example.cloudcat.cloudcat.ui.buypacket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * redprice, tqprice and cutprice are all doubles defaulting to 0.0. Nothing in this class
-     * subtracts them from totalprice, so any net amount is computed by the caller.
+     * redprice, tqprice and cutprice are all doubles defaulting to 0.0. The setters store them
+     * as given; computePayableAmount subtracts all three from totalprice.
      */
     public double getRedprice() {
         return redprice;
@@ -119,6 +121,62 @@
      */
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Sums price times sl over the package, course and product lists. A null list or a null item
+     * is skipped, and a package price that is not a number counts as 0.
+     */
+    public BigDecimal computeItemsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tclist != null) {
+            for (TclistBean item : tclist) {
+                if (item != null) {
+                    sum = sum.add(item.computeSubtotal());
+                }
+            }
+        }
+        if (kxlist != null) {
+            for (KxlistBean item : kxlist) {
+                if (item != null) {
+                    sum = sum.add(item.computeSubtotal());
+                }
+            }
+        }
+        if (cplist != null) {
+            for (CplistBean item : cplist) {
+                if (item != null) {
+                    sum = sum.add(item.computeSubtotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * totalprice minus cutprice, redprice and tqprice, never below 0. A totalprice that is null,
+     * blank or not a number counts as 0.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal payable = parseAmount(totalprice)
+                .subtract(BigDecimal.valueOf(cutprice))
+                .subtract(BigDecimal.valueOf(redprice))
+                .subtract(BigDecimal.valueOf(tqprice));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Reads an amount kept as text; null, blank or non-numeric text gives 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getMlsid() {
@@ -285,6 +343,14 @@
 
         public void setFwcount(int fwcount) {
             this.fwcount = fwcount;
+        }
+
+        /**
+         * price times sl; a price that is null, blank or not a number counts as 0. paygold is
+         * not used.
+         */
+        public BigDecimal computeSubtotal() {
+            return parseAmount(price).multiply(BigDecimal.valueOf(sl));
         }
 
         /**
@@ -375,6 +441,14 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * price times sl, independent of the stored totalprice: price 80.0 with sl 3 gives
+         * 240.0 whatever getTotalprice returns.
+         */
+        public BigDecimal computeSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+        }
+
         public int getMdid() {
             return mdid;
         }
@@ -511,6 +585,13 @@
         }
 
         /**
+         * price times sl for this product line.
+         */
+        public BigDecimal computeSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+        }
+
+        /**
          * Prints all seven product fields, following the constructor's parameter order.
          */
         @Override
